When the floating call box fails to come up, AgoraProxy is still told that it is on screen and keeps its time callback. Hiding the box does not put that right, because hiding does nothing unless the box is showing. The call side is then left believing in a box nobody can see.

AgoraProxy should hear of the box only once it is really showing. Hiding should always take back what the box registered, even if the box has already gone. A hide with nothing to undo must still leave AgoraProxy alone.

At present showBoxFloatView hands AgoraProxy a time callback, calls setShowFloatBox(true), and only then calls show(). The announcement therefore comes before the event it announces, and nothing afterwards checks whether the event took place. hideBoxFloatView is the only counterpart in these lines, and it opens with a return when isShowing is false. Registration depends on show having been called, while clean-up depends on the box being visible, and those two conditions can drift apart.

The plainest way for them to drift is a show() that ends with isShowing still false. That method is inherited, so I have to check exactly how it fails, but a floating window probably needs a permission or a window token that can be missing. It may return quietly or throw; either way the two calls to AgoraProxy have already been made. The other way is a box taken down through the inherited dismiss() without passing through hideBoxFloatView. I do not know that anything does this today, but the result would be the same stale registration.

Take a show that fails quietly. Under the present lines AgoraProxy has received the callback and the value true, and isShowing is false. A tick of "00:42" reaches the lambda and is dropped by its isShowing test. When hideBoxFloatView is called later, !isShowing is true, so it returns before setTimeCallBack(null) and setShowFloatBox(false). The flag stays true until some later show succeeds and is hidden properly. Under the new lines show() runs first, isShowing is false, linkToCall() is skipped, and AgoraProxy receives neither call. If show() throws, the exception travels on as it does now, again with nothing registered.

The obvious small remedy is to delete the early return in hideBoxFloatView and always clear. I do not want that. Both SoundCallActivity and AgoraProxy call hideBoxFloatView, and the setter looks like a single slot, so the call screen probably puts its own time callback there. An unconditional setTimeCallBack(null) from a box that registered nothing could wipe that callback out. The early return protects against this today, and the protection has to survive.

So the box needs to remember whether it holds the registration, separately from whether it is visible. mCallLinked does that: linkToCall() sets it, and hideBoxFloatView clears it along with the callback and the flag. Hiding then asks two independent questions, whether there is a link to undo and whether there is a box to dismiss. If the box is showing and linked, the sequence is what it was: callback to null, flag to false, then dismiss(). If it is neither, nothing is called. If it is linked but no longer showing, the link is undone and dismiss() is left out.

Another option is to keep registering first and roll back when show() fails. It would need handling for both the quiet and the throwing failure, and it would already have replaced whatever callback was in place before finding out. Showing first avoids both. The cost is that the box is up for a moment before its callback is registered, but the lambda already ignores times while isShowing is false, so no time that would have been displayed before is lost.

This order relies on isShowing being up to date when show() returns. The header comment says repeated calls do nothing, which only holds if the field changes promptly, but I should confirm it in the base class, since a deferred update would leave a visible box without a timer. I should also confirm that show() itself does not consult the AgoraProxy flag. The header comment describes the old order and the old early return in hiding, so it has to be rewritten too.

Tests should pin down four cases. A show that leaves isShowing false makes no call to either AgoraProxy setter. A successful show followed by a hide passes null and false once each and dismisses. A linked box dismissed by another route is still unlinked by the next hide, without a second dismiss(). Finally, a hide on a box that was never shown leaves a callback registered by someone else untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide floating box for an ongoing voice call, filled from AgoraProxy's avatar and
- * call-time callback. showBoxFloatView inflates the layout, registers the click and time
- * callbacks, tells AgoraProxy the box is up, then shows it; hideBoxFloatView clears the callback
- * and flag, then dismisses. A tap hides the box before starting SoundCallActivity. Both methods
- * return early when the showing state already matches, so repeated calls do nothing.
+ * call-time callback. showBoxFloatView inflates the layout, registers the click callback and shows
+ * the box; only when it is really up does it register the time callback and tell AgoraProxy so.
+ * hideBoxFloatView takes the callback and flag back if this box still holds them, then dismisses
+ * the box if it is showing. A tap hides the box before starting SoundCallActivity. Showing a box
+ * that is up, or hiding one that is neither up nor linked to AgoraProxy, does nothing.
  */
 package com.tallerix.chat.ui.voice;
 
@@ -32,6 +33,9 @@
 
     CirImageView mIvHead;
     TextView tvTime;
+
+    // True while AgoraProxy holds this box's time callback and show flag.
+    private boolean mCallLinked;
 
     public SoundFloatBoxView(Context context) {
         super(context);
@@ -68,6 +72,15 @@
             hideBoxFloatView();
             ActivityUtils.startActivity(SoundCallActivity.class);
         });
+        show();
+        // The box may have failed to come up; AgoraProxy only hears of one that is showing.
+        if (isShowing) {
+            linkToCall();
+        }
+    }
+
+    private void linkToCall() {
+        mCallLinked = true;
         AgoraProxy.getInstance().setTimeCallBack(time -> {
             // An empty time string is skipped, so the label keeps its last shown value.
             if (isShowing && tvTime != null && !TextUtils.isEmpty(time)) {
@@ -75,17 +88,20 @@
             }
         });
         AgoraProxy.getInstance().setShowFloatBox(true);
-        show();
     }
 
     public void hideBoxFloatView() {
-        if (!isShowing) {
-            return;
+        // The link is undone even if the box has already gone. Without a link AgoraProxy is left
+        // alone, since its time callback may then belong to someone else.
+        if (mCallLinked) {
+            mCallLinked = false;
+            // Unregistering the timer first means AgoraProxy stops pushing times into a box that
+            // is about to close.
+            AgoraProxy.getInstance().setTimeCallBack(null);
+            AgoraProxy.getInstance().setShowFloatBox(false);
         }
-        // Unregistering the timer first means AgoraProxy stops pushing times into a box that is
-        // about to close.
-        AgoraProxy.getInstance().setTimeCallBack(null);
-        AgoraProxy.getInstance().setShowFloatBox(false);
-        dismiss();
+        if (isShowing) {
+            dismiss();
+        }
     }
 }
